Copying the ticket id in the report section can tell the user something false. When the clipboard service is unavailable, nothing is copied, yet the snackbar still says the id was copied. If the clipboard call itself fails, the exception escapes from the button callback. A blank ticket id replaces whatever the user had on the clipboard and is confirmed as well. The confirmation should appear only after a real id has reached the clipboard, and in the snackbar state the section currently holds. In every other case the button should quietly do nothing. Copying a normal id must work as before.

The weak point is copyTicketId. It looks up the clipboard with a safe cast to ClipboardManager and calls setPrimaryClip through a safe call, so a missing service is skipped without a crash. The snackbar.show call that follows depends on nothing except ticketId being non-null. The existing comment says that nothing is copied when the service is missing, but it does not mention that the user is told the opposite. Someone who relies on that message closes the screen and later pastes old clipboard content instead of the report number.

Two further cases belong to the same promise. First, setPrimaryClip is a call into a system service, and the platform turns a failed remote call into a RuntimeException. At present that exception leaves the click callback, so a failed copy of a short id can take the app down. Second, the only check on ticketId is for null. An empty or whitespace-only id is put on the clipboard, where it replaces what the user had there, and it is then confirmed as copied.

Some values show the difference. With ticketId "A-17" and no clipboard service, the present code writes nothing and still shows report_ticket_copied; afterwards it writes nothing and shows nothing. With ticketId "  " and a working clipboard, the present code stores two spaces and confirms them; afterwards the function returns before it touches the clipboard. With "A-17" and a working clipboard, both versions store "A-17" under the label "report number" and show the same message.

I want the success of the copy to be an explicit result that the snackbar depends on. A small private function in the companion, putTicketOnClipboard, returns true only after setPrimaryClip has completed, and false for a missing service or a RuntimeException. Then copyTicketId only has to reject unusable ids and confirm on true. Moving snackbar.show inside a let on the clipboard would be shorter, but it covers only the missing service. Adding the exception handling and the blank check there would nest three concerns in one block.

I keep the try block narrow: it contains only the creation of the clip and the call to setPrimaryClip. The snackbar call and the string lookup stay outside it, so a fault in either of those still surfaces instead of being mistaken for a clipboard failure. I catch RuntimeException rather than Exception because that is the type the platform uses for a failed service call, and nothing in the block calls for anything wider.

On failure I show nothing. A message such as "could not copy" would be friendlier, but it needs a new string resource, probably with translations, and that is a separate decision about wording. Silence is at least not false, and the user can press the button again. I also pass the id on exactly as it is, without trimming, because only a completely blank id is unusable and changing a valid one could make it differ from the number in the report.

The callback needs a matching correction. onCopyTicket is remembered with screenState and context as keys, although its lambda also captures snackbar. If the section is recomposed with another AppSnackbarState while the other two stay equal, the old lambda survives and the confirmation goes to the previous state object. With snackbar as a third key, the lambda is rebuilt in that case, and otherwise it is reused as before. The opening file comment also says that the id is copied and a snackbar shown without any condition, so it has to state the condition.

The signature of copyTicketId does not change, and the Java callers of this companion use sendReport and setReportConsent, which I leave alone. A test should pin down five cases: a normal id is stored and confirmed once, a null id does nothing, a blank id leaves the earlier clip in place, a context without the service gives no confirmation, and a ClipboardManager that throws from setPrimaryClip gives neither a confirmation nor an escaping exception.

@@ -2,7 +2,8 @@
  * Builds the report section of settings as a composable function object that passes its UI state
  * and five callbacks to ReportScreen. Each callback is remembered and calls a companion function.
  * These functions forward to ReportController, update the consent or selected-feature state owned
- * by the caller, or copy the ticket id and show a snackbar.
+ * by the caller, or copy the ticket id. The snackbar that confirms the copy appears only when the
+ * clipboard has accepted the id.
  */
 package io.github.gartano.autoexpand
 
@@ -45,7 +46,7 @@
             onRunSelfTest = remember(reportController) { { runSelfTest(reportController) } },
             onSend = remember(reportController) { { sendReport(reportController) } },
             onCopyTicket =
-                remember(screenState, context) {
+                remember(screenState, context, snackbar) {
                     { copyTicketId(screenState, context, snackbar) }
                 },
             onBack = remember { { clearSelectedFeature(selectedFeature) } },
@@ -72,17 +73,37 @@
             reportController.sendReport()
         }
 
+        /**
+         * Puts the ticket id on the clipboard and returns whether the clipboard accepted it. A
+         * missing clipboard service and a failed call to the service both give false.
+         */
+        private fun putTicketOnClipboard(
+            context: Context,
+            ticketId: CharSequence,
+        ): Boolean {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            return try {
+                clipboard.setPrimaryClip(ClipData.newPlainText("report number", ticketId))
+                true
+            } catch (e: RuntimeException) {
+                // The platform reports a failed call to the clipboard service this way.
+                false
+            }
+        }
+
+        /** Copies the ticket id and confirms it in the snackbar, but only if the copy succeeded. */
         fun copyTicketId(
             screenState: ReportUiState,
             context: Context,
             snackbar: AppSnackbarState,
         ) {
-            // With a null ticketId, nothing is copied and no snackbar appears.
-            screenState.ticketId?.let { ticketId ->
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                // The safe cast means that if the clipboard service is not available, nothing is
-                // copied.
-                clipboard?.setPrimaryClip(ClipData.newPlainText("report number", ticketId))
+            // With a null or blank ticketId, the clipboard keeps its content and no snackbar
+            // appears.
+            val ticketId = screenState.ticketId?.takeUnless { it.isBlank() } ?: return
+            // A failed copy stays silent, because the only message available here reports success.
+            if (putTicketOnClipboard(context, ticketId)) {
                 snackbar.show(context.getString(R.string.report_ticket_copied))
             }
         }
